The profile edit screen cannot tell whether the user has changed anything. Once the profile is loaded into the name, email and date of birth fields, the server's values are not kept beside them, so a Save button cannot follow real edits, and leaving the screen cannot warn about lost input. We want the view model to report, in a form a layout can bind to, whether those three fields differ from the profile the server last returned. The view should also be able to put them back to that profile. A successful profile update must count as saved.

When a profile arrives, getProfile writes profile.name, profile.email and the converted profile.dob straight into firstName, email and dateOfBirth. These are the same ObservableField instances that an editing screen would bind to, so the first keystroke overwrites the only copy held in the fields. The same block does call saveUserProfile, but nothing there compares the stored profile with what the user has typed. The view therefore has no answer to the question of whether there is anything to save.

A concrete case shows the gap. Suppose the server returns the name "Ann" and the user types "Anna". Today firstName holds "Anna", and the three fields offer nothing that says this differs from the server. With the new code, the saved copy still holds "Ann", hasUnsavedProfileChanges.get() returns true, and discardProfileChanges puts "Ann" back into firstName, after which the flag reads false.

I want the result to be something a layout can bind to, not only a function to poll. The fields are already ObservableField, so an ObservableBoolean fits beside them. Its constructor accepts other observables as dependencies and notifies whenever one of them changes. I override get() so that the answer is computed from the current fields each time and no second value has to be kept in step. The saved copy is itself an ObservableField and is one of the dependencies, because a successful update can change the answer without any field changing.

I could compare against the profile that saveUserProfile stores instead of keeping a copy in memory. That would mean reading persistence on every keystroke, and the stored profile holds the raw dob while the field holds the output of utcToLocalProfile. Comparing the raw value with the converted one could report a change where the user made none. So the saved copy is built with the same utcToLocalProfile call that fills the field, and both sides have the same form right after loading.

Null needs some care. If the server returns no email, email holds null after loading, and a bound text input will probably write an empty string back once the user touches and clears it. A plain comparison of null with "" would report an edit that nobody can see. I turn null into an empty string on both sides before comparing, so this case reads false. One consequence is that discarding writes "" and not null into a field the server left empty, which should look the same on screen.

updateProfile needs its own handling, because it does not refill the observable fields. If only getProfile refreshed the saved copy, the flag would stay true after a successful save. Taking the example further, the user submits "Anna" and the server returns "Anna". The saved name becomes "Anna", and the flag turns false while firstName is left alone. When the update fails, the saved copy is not touched, so the edits are still reported as unsaved.

The order inside that success callback matters. An observer of profileLiveData may close the screen on the "Profile updated" result, and a closing screen is exactly where the flag would be read. If the saved copy were recorded after profileLiveData.value is set, such an observer could still see true and warn about work that has just been saved. I therefore record the returned profile first and publish afterwards. In getProfile the saved copy is recorded in the same block that fills the fields.

For the saved copy after an update, I considered using the field values at the moment updateProfile is called. That would be wrong if the body covers only part of the profile, because unsent edits would be marked as saved. The returned ProfileResponse is the better source, since it says what the server holds. It also treats typing during the request correctly: if "Anna" was submitted and the field now reads "Annabel", the flag stays true. If the server alters a value, for example by trimming it, the flag stays true as well, because the field really does differ.

Both callbacks take response.data as nullable. If an update succeeds without data, the saved copy stays as it was and the flag may remain true, and I prefer that to guessing what the server accepted. Before any profile has arrived there is no saved copy, so the flag is false and discarding does nothing. I assume that the update response carries the full profile, as its type suggests, but that still has to be checked against the API.

The scope is limited to name, email and date of birth, because those are the fields that getProfile fills in this block. Including phone or gender would mean comparing them with values that were never loaded into them here, and discarding could then overwrite input with something the screen had not shown. The date also deserves a check on the view side. If the date picker writes a different format from the one utcToLocalProfile produces, picking the same day again will count as a change.

For existing callers, everything here is additive. The generated factory builds the view model from the application and the AuthRepository, and that constructor keeps its shape. The values that getProfile sets and the results that both methods publish stay the same. The comment on updateProfile says that it updates only the logged-in user's phone and name, which stops being true, so I correct it along with the behaviour.

A test should drive the repository callbacks with a fake and pin down a few points. The flag is false before loading and right after it, true after firstName changes, and false again when the original text is typed back or the changes are discarded. A null email followed by "" reads false. An observer of profileLiveData that reads the flag during a successful update sees false when the fields match the returned profile. A failed update leaves the flag true. A property-changed callback on the flag also fires when only the saved copy changes.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.net.Uri
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
@@ -75,6 +76,24 @@
     var phone = ObservableField<String>()
     var dateOfBirth = ObservableField<String>()
     var gender = ObservableField<String>()
+    /**
+     * Name, email and date of birth as the server last returned them, in the form the fields
+     * above show. Holds null until a profile has arrived.
+     */
+    private val savedProfileFields = ObservableField<EditableProfileFields>()
+    /**
+     * True while firstName, email or dateOfBirth differs from the last profile received from the
+     * server, and false until one has arrived. It notifies when any of those fields or the saved
+     * copy changes, so a layout can bind to it.
+     */
+    val hasUnsavedProfileChanges: ObservableBoolean = object : ObservableBoolean(
+        firstName, email, dateOfBirth, savedProfileFields
+    ) {
+        override fun get(): Boolean {
+            val saved = savedProfileFields.get() ?: return false
+            return saved != editableProfileFields(firstName.get(), email.get(), dateOfBirth.get())
+        }
+    }
     var titleOfAppbar = MutableLiveData<String>()
 
     @Inject
@@ -399,6 +418,7 @@
                     firstName.set(profile.name)
                     email.set(profile.email)
                     dateOfBirth.set(DateTimeUtil.utcToLocalProfile(profile.dob))
+                    rememberSavedProfile(profile)
                     appManager.persistenceManager.saveUserProfile(profile)
 
                     // Copies phone and name into the logged-in record and saves it, so later reads
@@ -433,8 +453,8 @@
 
     /**
      * Unlike getProfile, this does not refill the observable fields or save the profile. It
-     * updates only the logged-in user's phone and name, and only when both response data and a
-     * logged-in user exist.
+     * updates the logged-in user's phone and name when both response data and a logged-in user
+     * exist, and it makes the returned profile the one that unsaved edits are compared with.
      */
     fun updateProfile(body: ProfileRequestModel) {
 
@@ -445,6 +465,10 @@
                 statusCode: Int
             ) {
                 isLoading().value = false
+
+                // Recorded before the result is published, so an observer that reacts to the
+                // update already sees the submitted fields as saved.
+                response.data?.let { rememberSavedProfile(it) }
 
                 profileLiveData.value =
                     ResultWrapper(Status.Status.SUCCESS, response.data, "Profile updated")
@@ -469,6 +493,56 @@
         })
 
     }
+
+    /**
+     * Puts firstName, email and dateOfBirth back to the last profile received from the server.
+     * If none has arrived, the fields keep what they hold.
+     */
+    fun discardProfileChanges() {
+
+        savedProfileFields.get()?.let { saved ->
+
+            firstName.set(saved.name)
+            email.set(saved.email)
+            dateOfBirth.set(saved.dateOfBirth)
+
+        }
+
+    }
+
+    /**
+     * Converts the date of birth just as getProfile does for its field, so both compare equal.
+     */
+    private fun rememberSavedProfile(profile: ProfileResponse) {
+
+        savedProfileFields.set(
+            editableProfileFields(
+                profile.name,
+                profile.email,
+                DateTimeUtil.utcToLocalProfile(profile.dob)
+            )
+        )
+
+    }
+
+    /**
+     * Treats null as empty text, because a cleared input holds "" where the server may send null.
+     */
+    private fun editableProfileFields(
+        name: String?,
+        email: String?,
+        dateOfBirth: String?
+    ): EditableProfileFields {
+
+        return EditableProfileFields(name.orEmpty(), email.orEmpty(), dateOfBirth.orEmpty())
+
+    }
+
+    private data class EditableProfileFields(
+        val name: String,
+        val email: String,
+        val dateOfBirth: String
+    )
 
     /**
      * Old and new password share the same PASSWORD rules and messages. The confirm field uses NON
